When a player backs out of the Google account picker, the login callback gets the same failure code 1 as a real sign-in error. The host cannot tell a deliberate cancel from a broken login, so it may show an error toast or retry when it should stay quiet. A cancelled sign-in should be reported with its own failure code, 2. Every other outcome should keep its current code.

Right now `handleSignInResult` has two outcomes. A successful `GoogleSignInResult` builds a `PDThirdUserInfo` and calls `onSuccess(0, ...)`. Any unsuccessful result runs `doGoogleLogout()` and calls `onFailed(1, ...)`. An exception inside the try block also ends in `onFailed(1, ...)`. The file comment describes the same contract: 0 on success, 1 on failure, and 3 from `doLogin` when Google service support is missing. The result's status is never checked, so the reason for an unsuccessful result is lost before the host sees it. The commonest reason is the user closing the account chooser.

The Google sign-in library already reports cancellation precisely. An unsuccessful `GoogleSignInResult` carries a `Status`, and when the user dismisses the flow its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That library is already imported for `GoogleSignInResult`, so the constant only needs one more import from the same package. I check for it in the else branch and report code 2. The codes in use are 0, 1 and 3, so 2 is free and matches the existing small-integer style. Another option is to skip the callback on cancel. I reject it because the class promises exactly one report per login, and a host that waits on the callback would hang. Mapping cancel to success is plainly wrong.

Edge cases. I keep the `doGoogleLogout()` call before both failure codes. On a cancel there is probably no session to clear, and logging out is harmless, so the side effects stay as they are today. `getStatus()` is guarded against null before its code is read, and anything unexpected falls through to the plain code-1 path. The whole check sits inside the existing try, so an exception there still ends in `onFailed(1, ...)` as before. Success still reports 0 with the same user info. The no-service path in `doLogin` still reports 3. A `PDLog.d` line marks the cancel case, matching the logging already used in `onFragmentResult`. The file header and the javadoc of `handleSignInResult` both state that every failure is code 1, so both comments need updating to describe the new split.

Example one: the user opens the chooser and presses back. `result.isSuccess()` is false and the status code is `SIGN_IN_CANCELLED`. Today the callback receives `onFailed(1, info)`. After the change it receives `onFailed(2, info)`, and the logout still runs first. Example two: sign-in fails for some other reason, such as a developer configuration error. The status code is something else, and the callback receives `onFailed(1, info)` both before and after.

A test should feed `handleSignInResult` three results through `onFragmentResult` with request code 7. A cancelled status should produce exactly one `onFailed` with code 2. A non-cancel failure status should produce code 1. A success should still produce `onSuccess` with code 0. Hosts that handle code 1 generically will probably need to treat 2 as a silent outcome. That is the point of the change, and nothing else about the callback contract moves.

@@ -3,8 +3,9 @@
  * the app key from the config bundle, and initThirdOnFragment hands that key to the helper, so
  * init must run first. doLogin stores the caller's callback and starts the sign-in intent from the
  * dialog fragment with request code 7. onFragmentResult takes results with that code and passes
- * them to handleSignInResult, which reports once to the stored callback: 0 on success and 1 on
- * failure. When Google service support is missing, doLogin reports 3 at once.
+ * them to handleSignInResult, which reports once to the stored callback: 0 on success, 2 when the
+ * user cancels the sign-in and 1 on any other failure. When Google service support is missing,
+ * doLogin reports 3 at once.
  */
 package com.obvanix.sdk.plugin.google.Impl;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.LoginPluginInterface;
 import com.obvanix.utils.ThirdLoginCallback;
@@ -119,7 +121,8 @@
     /**
      * Maps the sign-in result to the callback. On success, the token, Google id and display name
      * fill a PDThirdUserInfo reported with code 0. On a failed result, the Google session is
-     * logged out through the helper before code 1 is reported.
+     * logged out through the helper before the failure is reported: code 2 when the result's
+     * status says the user cancelled the sign-in, code 1 for every other failure.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("tg", "handleSignInResult:" + result.isSuccess());
@@ -143,7 +146,13 @@
 
             } else {
                 GLoginHelper.getInstance().doGoogleLogout();
-                mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                if (result.getStatus() != null
+                        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    PDLog.d("google 登录被用户取消");
+                    mThirdCallback.onFailed(2, new PDThirdUserInfo());
+                } else {
+                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
